The popup placement code spells out the same arithmetic again and again. The status bar correction is repeated in every direction, right and bottom alignment are written as nested size differences, and the fallback for unknown directions is a second copy of the bottom-left placement. The two constructors also assign the same fields separately. A fix to one direction can easily miss another. Please simplify this so each placement reads clearly in terms of the target view and each rule is stated once. Every direction, the fallback and both constructors must keep giving exactly the coordinates they give today.

The method that turns a direction into popup coordinates handles eight directions plus a fallback, and each branch works from the raw fields. Every branch subtracts mStatusBarHeight from the target's y for itself, so one correction is written nine times. If the status bar handling ever has to change, nine expressions must change together, and a missed one would only show up as a popup that is misplaced in a single direction.

The alignment arithmetic is also harder to read than it needs to be. Lining up right edges is written as the target's x minus the difference between popup width and target width, and lining up bottom edges does the same with heights. Both are correct, but a reader has to expand the brackets to see that the result is simply the target's right or bottom edge minus the popup's size. The geometry is about edges, while the code talks about differences of sizes.

What the branches share is four numbers: the left, top, right and bottom of the target, with the status bar already taken off the vertical ones. Once those exist as locals at the start of calculatePopUpShowPosition, each direction becomes a pair of short expressions. Above the target is top - mHeightAction, below it is bottom, left of it is left - mWidthAction, right of it is right. The two alignment cases become right - mWidthAction and bottom - mHeightAction.

I considered splitting the work into one switch for x and another for y, since only four distinct formulas exist on each axis. That would remove a little more repetition, but every direction would then be listed twice and a reader would have to combine two places to learn where a popup lands. Keeping one switch with one result per direction is easier to check against the direction's name, so I prefer it.

The edges have to be computed inside the method and not stored when the object is constructed. The target location array is kept by reference, and a comment says that later writes by the caller change the results. Reading mLocationTarget at the start of each calculation preserves that. Computing the edges in a constructor would freeze the location and quietly alter the behaviour, even though it might look like the tidier option.

With the edges in place, the showPosition array and the displayMode copy of dF no longer earn their keep. Each branch can return a new int array directly, so the break statements and the final return go away too. Because the switch has a default and every branch returns, the compiler accepts the method without anything after the switch. The Javadoc names showPosition in its return description, so that wording has to drop the name. Each call still hands back a fresh array, so a caller that adjusts the coordinates affects nothing else.

The fallback is a plain duplicate: default computes the same two values as DIRECTION_BOTTOM_LEFT. I want these to be one branch, so that the default placement is bottom-left by construction and not by two copies agreeing. Moving the bottom-left label down next to default keeps default at the end of the switch. The order of the labels has no effect on which one matches, and every branch returns, so nothing else can fall into the shared one.

The constructors have a similar, smaller duplication. The four-argument one sets the same fields as the six-argument one, with -1 for both popup sizes. It can delegate and pass -1 twice. The remark about MATCH_PARENT and the one pixel offset is still true and stays with it, while the remark about the array reference belongs in the constructor that actually stores the array. OVPopUp builds this class with the six-argument form and reads its start positions from the returned array, so neither signature nor the return type may move.

To check the regrouping, take a target at x 300, y 500, 80 wide and 40 high, a status bar of 50 and a popup of 200 by 120. The edges come out as left 300, top 450, right 380 and bottom 490. For DIRECTION_TOP_RIGHT the present code gives 300 - (200 - 80) = 180 and 500 - 50 - 120 = 330; the edge form gives 380 - 200 = 180 and 450 - 120 = 330. For DIRECTION_LEFT_BOTTOM the present code gives 100 and 450 - (120 - 40) = 370, and the edge form gives 300 - 200 = 100 and 490 - 120 = 370.

The unusual inputs hold up as well. A popup only 20 high, shorter than that target, gets y 470 for DIRECTION_LEFT_BOTTOM either way, from 450 - (20 - 40) or from 490 - 20. With the four-argument constructor, DIRECTION_TOP_RIGHT yields 381 and 451 both before and after, so the known one pixel offset is preserved and not silently corrected. Negative x values for a popup wider than the space to its left also remain, because I add no clamping. Only int addition and subtraction are involved, so regrouping the terms cannot change a result even if an intermediate value wraps.

A test should pin the full coordinate pair for all eight directions with that example target, and check that an unrecognised value gives the same pair as DIRECTION_BOTTOM_LEFT, here 300 and 490. It should also cover the shorter popup and the four-argument constructor. One more case is worth having: change the location array after construction, calculate again, and expect the new location to be used. That last one guards the most tempting wrong turn, which is moving the edge values into fields.

@@ -21,19 +21,14 @@
 	 * @param [int]sbh - 상태바의 높이 : 휴대폰 상단의 공지바에 해당하는 높이 (디바이스 별 다름. 다른 위치에 해당하는 폭이 있는 값. 다른 위치에 적합한 값 찾기 필요.) 
 	 */
 	public CalculateLocation(int[] loc, int wTar, int hTar, int sbh) {
-		// The array is kept by reference, so later writes to the caller's array change the
-		// results.
-		this.mLocationTarget = loc;
-		this.mWidthTarget = wTar;
-		this.mHeightTarget = hTar;
 		// -1 equals MATCH_PARENT, so any direction that uses the popup size gets offsets off by
 		// one pixel with this constructor.
-		this.mWidthAction = -1;
-		this.mHeightAction = -1;
-		this.mStatusBarHeight = sbh;
+		this(loc, wTar, hTar, -1, -1, sbh);
 	}
 	
 	public CalculateLocation(int[] loc, int wTar, int hTar, int wAct, int hAct, int sbh) {
+		// The array is kept by reference, so later writes to the caller's array change the
+		// results.
 		this.mLocationTarget = loc;
 		this.mWidthTarget = wTar;
 		this.mHeightTarget = hTar;
@@ -47,59 +42,43 @@
 	 * 
 	 * @param [int] dF - 팝업창의 위치 정하기 위한 display모드(비율, 위치에 따라 다른 모드 존재, 8가지 CASE에 따라 다른 모드 반환, 정해진 8가지 값이 아닐경우 기본값)
 	 * 										(DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM_RIGHT)
-	 * @return [int[]]showPosition - 팝업창의 위치를 결정할 좌표값 
+	 * @return [int[]] 팝업창의 위치를 결정할 좌표값 (0:x좌표, 1:y좌표)
 	 */
 	public int[] calculatePopUpShowPosition(int dF) {
-		int[] showPosition = new int[2];  // 팝업창의 좌표값
-		int displayMode = dF;  // 설정해준 displayMode의 값에 따라 showPosition의 값 결정
+		// 타겟뷰의 네 변의 좌표 (세로 좌표는 상태바의 높이를 뺀 값)
+		// Read on every call, because the caller may have updated the location array.
+		int left = mLocationTarget[0];
+		int top = mLocationTarget[1] - mStatusBarHeight;
+		int right = left + mWidthTarget;
+		int bottom = top + mHeightTarget;
 		
-		switch(displayMode) {
+		switch(dF) {
 		case OVPopUp.DIRECTION_TOP_LEFT: // 위쪽, 좌측 정렬
-			showPosition[0] = mLocationTarget[0];
 			// Worked example: target at y=500, status bar 50, popup height 200 gives y=250, so the
 			// popup's bottom edge meets the target's top edge.
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight - mHeightAction;
-			break;
+			return new int[] { left, top - mHeightAction };
 		case OVPopUp.DIRECTION_TOP_RIGHT: // 위쪽, 우측 정렬
 			// Shifts left by the width difference so the right edges line up, e.g. x=300, popup
 			// 200, target 80 gives x=180.
-			showPosition[0] = (mLocationTarget[0]) - (mWidthAction - mWidthTarget);
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight - mHeightAction;
-			break;
-		case OVPopUp.DIRECTION_BOTTOM_LEFT: // 아래쪽, 좌측 정렬
-			showPosition[0] = mLocationTarget[0];
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight + mHeightTarget;
-			break;
+			return new int[] { right - mWidthAction, top - mHeightAction };
 		case OVPopUp.DIRECTION_BOTTOM_RIGHT: // 아래쪽, 우측 정렬
-			showPosition[0] = (mLocationTarget[0]) - (mWidthAction - mWidthTarget);
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight + mHeightTarget;
-			break;
+			return new int[] { right - mWidthAction, bottom };
 		case OVPopUp.DIRECTION_LEFT_TOP: // 좌측, 상단 정렬
 			// The popup sits entirely left of the target, so x becomes negative when the popup is
 			// wider than the target's left offset.
-			showPosition[0] = ((mLocationTarget[0]) - mWidthAction);
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight;
-			break;
+			return new int[] { left - mWidthAction, top };
 		case OVPopUp.DIRECTION_LEFT_BOTTOM: // 좌측, 하단 정렬
-			showPosition[0] = ((mLocationTarget[0]) - mWidthAction);
 			// Lines up the bottom edges; a popup shorter than the target moves down instead of up.
-			showPosition[1] = (mLocationTarget[1] - mStatusBarHeight) - (mHeightAction - mHeightTarget);
-			break;
+			return new int[] { left - mWidthAction, bottom - mHeightAction };
 		case OVPopUp.DIRECTION_RIGHT_TOP: // 우측, 상단 정렬
-			showPosition[0] = (mLocationTarget[0] + mWidthTarget);
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight;
-			break;
+			return new int[] { right, top };
 		case OVPopUp.DIRECTION_RIGHT_BOTTOM: // 우측, 하단 정렬
-			showPosition[0] = (mLocationTarget[0] + mWidthTarget);
-			showPosition[1] = (mLocationTarget[1] - mStatusBarHeight) - (mHeightAction - mHeightTarget);
-			break;
+			return new int[] { right, bottom - mHeightAction };
+		case OVPopUp.DIRECTION_BOTTOM_LEFT: // 아래쪽, 좌측 정렬
 		// Any value other than the eight directions, 0 included, falls back to bottom-left
 		// placement.
 		default: // 기본값 : 아래쪽, 좌측 정렬
-			showPosition[0] = mLocationTarget[0];
-			showPosition[1] = mLocationTarget[1] - mStatusBarHeight + mHeightTarget;
-			break;
-		} 
-		return showPosition; 
+			return new int[] { left, bottom };
+		}
 	}
 }
